With the update tool active, any mouse button places an update: a right or middle click on an instance line or condition inserts one, though right-click is meant to cancel. Releasing another button mid-press also ends placement early. Only the left button should place updates, so stray clicks leave the diagram alone.

The class comment gives the right button one role, cancelling a command that is under way. The press handler, however, only asks whether command is null before it looks for a condition or instance under the pointer, so with nothing in progress a right or middle press starts an update just as a left one does. The release handler has the same gap: it only asks whether command is non-null, so the release of any button settles the pending command.

Take a right click on an instance line with no command running. Today the press, with getButton() equal to 3, passes the null test and goes on to the element lookup, and the matching release then commits the update. With the new check the press returns at once, command stays null and the release does nothing. Or take a left press on an instance line, followed by a middle click while the left button is still down. Today the middle release, with getButton() equal to 2, finishes the command and the later left release finds nothing to do. Now the middle release is ignored and the left release decides.

I compare getButton() with BUTTON1 instead of testing the modifier mask. On a press or release, getButton() names the button that changed, whereas the old mask for button 3 shares its bit with the Meta key, so excluding that mask would also refuse a left click made with Meta held. Guarding only the press would not be enough, because another button could still end a left-button placement. The press check sits inside the branch for a null command, so a right press during a command is not stopped by it and can still cancel.

Middle-button placement goes away too, which users may notice. After a right-button cancel command should be null, so the left release that follows stays harmless. Tests should pin down that right and middle clicks on an instance line insert nothing, that a left click still commits, that a middle click during a left press leaves the command pending, and that a right press still cancels. The class comment needs to name the buttons as well.

@@ -1,9 +1,10 @@
 /*
- * Places an update on an instance line. Pressing on an instance line or a condition creates an
- * update at the pointer's snapped height and anchors it to the pressed condition, if there is one.
- * The update is then wrapped in an InsertAnchoredElementCommand. Releasing over an update or an
- * instance commits it, and releasing anywhere else cancels it; a right-button press during the
- * command also cancels. Moving only highlights the condition or instance under the pointer.
+ * Places an update on an instance line. Pressing the left button on an instance line or a condition
+ * creates an update at the pointer's snapped height and anchors it to the pressed condition, if
+ * there is one. The update is then wrapped in an InsertAnchoredElementCommand. Releasing the left
+ * button over an update or an instance commits it, and releasing it anywhere else cancels it; a
+ * right-button press during the command also cancels. Other buttons neither start nor finish an
+ * update. Moving only highlights the condition or instance under the pointer.
  */
 package app.melmezo.ui;
 
@@ -36,6 +37,10 @@
 	@Override
 	public final void mousePressed(MouseEvent event, Point2D point) {
 		if (command == null) {
+			// Only the left button starts an update; the right one is reserved for cancelling.
+			if (event.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
 			int i = editor.view.findElementOfKinds(point.getX(), point.getY(), LscElementType.CONDITION, LscElementType.INSTANCE);
 			if (i >= 0) {
 				Element element = (Element) editor.view.getElement(i);
@@ -77,7 +82,9 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent event, Point2D point) {
-		if (command != null) {
+		// Another button may be clicked while the left one is still held down; its release must not
+		// finish the command.
+		if (command != null && event.getButton() == MouseEvent.BUTTON1) {
 			// The release test looks for updates and instances, not conditions, unlike the press
 			// test.
 			int i = editor.view.findElementOfKinds(point.getX(), point.getY(), LscElementType.UPDATE, LscElementType.INSTANCE);
